The contract for the teacher-experience detail screen misdescribes its own arguments. Identifiers are called babyId on a screen about teachers. The argument that says which change to make is called json, and the header comment calls it a JSON string. The dictionary calls take a bare "type". Anyone implementing or calling these roles from the contract alone would pass the wrong thing, and since nearly everything is a String, the compiler would not object. Make the contract state truthfully what each argument is, for the presenter and the model alike. Existing callers and implementers must keep compiling and behaving as they do.

This contract is where someone looks to learn what the presenter and the model expect, and at present it gives wrong answers. Every identifier is a babyId, although the methods are about teacher experience and teacher format style. The change operation takes babyId, json and teacherInfoBeanJson, and the header repeats the mistake by saying the model takes "a JSON string and a JSON object".

What I know of the program contradicts those names. The delete path in the presenter calls operateTeacherExperience with the experience bean's own key, the literal "delete" and a JSON object, and the model implementation already calls these three key, operType and data. The second argument is therefore the name of an operation, and the first is not necessarily the identifier that the caller handed to the presenter.

A concrete case shows the harm. Suppose an entry with key "exp-7" is deleted for teacher "t-1". Under the present declaration the resulting operate call reads as babyId = "exp-7", json = "delete", which is wrong on both counts. Someone who trusts the declaration might pass "t-1" and a serialized bean instead, and that compiles just as well because both are Strings. Under the new declaration the same call reads as key = "exp-7", operType = "delete", with the JSON object as data. The values that travel are identical; only the description becomes true.

The cause is the parameter names, so I fix those and add short parameter comments where a name alone does not carry enough. The delete comment matters most: it takes both a teacherId and a bean that has its own key, and the reader has to know that the bean's key identifies the entry. On operateTeacherExperience I give "delete" as the example of an operation name and state that it is not JSON. I do not list the other operation names, because I would be writing them down from assumption; they have to be checked in the presenter first.

I considered a stronger type for the operation, such as an enum in place of the String. That would stop a serialized bean from being passed by accident, but it changes the signature that the presenter and model already implement, so they would stop compiling. An additional overload has the same problem, since each implementer would have to supply it, and a default method assumes a language level that I would have to confirm for this project. Renaming parameters costs nothing of the sort: Java matches overrides and calls on types and order, never on parameter names.

The dictionary calls get the same treatment. The first argument becomes typeCodes and the second cacheKey, in the presenter's getDictData and in the model's getDictData and getDictVersion. These are the names the model implementation uses, and the presenter passes its two arguments straight through, so one pair of names serves both layers. The second argument is probably used both to read and to store the cached result; the comment only says that it is the key of these items in the cache, which does not claim more than that.

Modify needs a little care. Its last argument is called content, while the existing comment says it corresponds to the extra value that the view callback receives. I call it value so that the two ends match in name as well, and reword that comment because it speaks of entered content. Its babyId becomes teacherId, as in add and delete. For getTeacherFormatStyle I choose the neutral key in both roles, since I have no firm ground for calling it a teacher identifier. In the view, showWheelDialog takes a list under the singular name bean, which is the same kind of misnaming, so it becomes wheelDialogItems.

The types, the order of the arguments, the return types and the method names all stay, including the generic callback types in the model. The header sentence has to change along with the signatures, or it would go on contradicting them. The comment on getDictVersion that says it has no presenter method remains true; I only add that its first two arguments are those of getDictData, so that the explanation lives in one place.

No runtime behaviour changes, so the first check is simply that the presenter, model and activity still compile against the contract. If a test is added, the useful one pins the distinction that the old names blurred: delete an entry whose key is "exp-7" for teacher "t-1", and assert that the model receives "exp-7" as its first argument and "delete" as its second. That already holds today, and it would catch anyone who later swaps the two identifiers.

@@ -2,7 +2,8 @@
  * Defines the roles for the teacher-experience detail screen: loading its format style, fetching
  * dictionary items for a wheel dialog, and adding, deleting or modifying experience entries. The
  * presenter has separate add, delete and modify calls, each carrying a TeacherExperienceBean. The
- * model has only operateTeacherExperience for changes, taking a JSON string and a JSON object.
+ * model has only operateTeacherExperience for changes, taking a key, the name of the operation and
+ * the changed data as a JSON object.
  * Change results come back to the view as strings.
  */
 package com.bridarex.parent.personal.contract;
@@ -30,7 +31,7 @@
          */
         void updateTeacherFormatStyle(TeacherExperienceBean experienceBean);
 
-        void showWheelDialog(List<WheelDialogItem> bean);
+        void showWheelDialog(List<WheelDialogItem> wheelDialogItems);
 
         /**
          * Add and delete share this success callback; modify has its own, which also receives the
@@ -42,36 +43,59 @@
     }
 
     interface Presenter extends IBaseParentPresenter {
-        void getTeacherFormatStyle(String babyId);
-
-        void getDictData(JSONArray jsonArray, String type);
-
-        void addTeacherExperience(String babyId, TeacherExperienceBean teacherExperienceBean);
-
-        void deleteTeacherExperience(String babyId, TeacherExperienceBean teacherExperienceBean);
+        /**
+         * @param key the key the format style is looked up by
+         */
+        void getTeacherFormatStyle(String key);
 
         /**
-         * Only modify also takes a TeacherInfoBean and the entered content, which matches the
+         * @param typeCodes codes of the dictionary types to fetch
+         * @param cacheKey  key of these items in the cache
+         */
+        void getDictData(JSONArray typeCodes, String cacheKey);
+
+        /**
+         * @param teacherId             the teacher the entry is added for
+         * @param teacherExperienceBean the entry to add
+         */
+        void addTeacherExperience(String teacherId, TeacherExperienceBean teacherExperienceBean);
+
+        /**
+         * @param teacherId             the teacher the entry belongs to
+         * @param teacherExperienceBean the entry to delete, identified by its own key
+         */
+        void deleteTeacherExperience(String teacherId, TeacherExperienceBean teacherExperienceBean);
+
+        /**
+         * Only modify also takes a TeacherInfoBean and the entered value, which matches the
          * extra value its view callback receives.
          */
-        void modifyTeacherExperience(String babyId, TeacherExperienceBean teacherExperienceBean, TeacherInfoBean teacherInfoBean, String content);
+        void modifyTeacherExperience(String teacherId, TeacherExperienceBean teacherExperienceBean, TeacherInfoBean teacherInfoBean, String value);
 
         /**
          * This matches the model's method of the same name, without the callback.
+         *
+         * @param key      key of what is changed; for a delete, the key of the experience entry
+         * @param operType name of the operation, such as "delete"; this is not JSON
+         * @param data     the data of the change
          */
-        void operateTeacherExperience(String babyId, String json, JSONObject teacherInfoBeanJson);
+        void operateTeacherExperience(String key, String operType, JSONObject data);
     }
 
 
     interface Model extends IBaseParentModel {
-        void getTeacherFormatStyle(String babyId, DataCallBack<TeacherExperienceBean> callBack);
+        void getTeacherFormatStyle(String key, DataCallBack<TeacherExperienceBean> callBack);
 
-        void operateTeacherExperience(String babyId, String json, JSONObject teacherInfoBeanJson, DataCallBack<String> callBack);
+        /**
+         * The presenter's method of the same name describes key, operType and data.
+         */
+        void operateTeacherExperience(String key, String operType, JSONObject data, DataCallBack<String> callBack);
 
-        void getDictData(JSONArray jsonArray, String type, DataCallBack<List<WheelDialogItem>> callBack);
+        void getDictData(JSONArray typeCodes, String cacheKey, DataCallBack<List<WheelDialogItem>> callBack);
         /**
-         * The dictionary-version lookup has no presenter method here.
+         * The dictionary-version lookup has no presenter method here. Its first two arguments are
+         * those of getDictData.
          */
-        void getDictVersion(JSONArray jsonArray, String type, DataCallBack<DictVersionBean> dictVersionBeanDataCallBack);
+        void getDictVersion(JSONArray typeCodes, String cacheKey, DataCallBack<DictVersionBean> dictVersionBeanDataCallBack);
     }
 }
